The dynamic class loader only really works on Windows. Class files in plain folders are indexed only when their path contains a backslash "org\" folder, so on Linux and macOS no folder class is ever served by this loader. Native libraries are recognised and looked up only as ".dll", so ".so", ".dylib" and ".jnilib" files are treated as resources. A folder whose name merely ends in "org" also produces wrong class names. The loader should index folder classes and native libraries the same way on every platform, so that files with those native suffixes count as libraries rather than resources.

The loader crawls everything below the folder that holds its own code and sorts each file by suffix in indexFile. Class files go to indexClass and ".dll" files go to indexLibrary. Jars are crawled, and everything else becomes a resource. Two of those branches only work on Windows, and that is the real limitation of this class.

The first is indexClass. It tests path.getPath().contains("org\\") and then takes the substring from indexOf("org\\"), replacing backslashes with dots. On Linux or macOS, File paths use '/', so a file like /home/u/app/target/classes/org/melvevan/desktop/MelveVan.class never contains "org\" and is never put into foundClasses. findClass then throws, and loadClass asks the parent and caches its answer. The main program calls loader.loadClass(MelveVan.class.getName()) to run itself inside this loader. On such a system that call simply hands back the parent's copy, so the whole point of the loader is lost there.

The same method has a smaller bug on Windows too. indexOf("org\\") matches the tail of any folder name ending in "org". For C:\myorg\org\a\B.class, it finds "org\" inside "myorg\". The substring becomes "org\org\a\B.class" and the name becomes "org.org.a.B", which is not the class's binary name. defineClass would then reject it. Nothing in findClass swallows that failure, but a lookup under the class's real name misses that entry and the parent takes over; still, the entry is wrong.

The second Windows-only branch is native libraries. indexFile only hands ".dll" names to indexLibrary. findLibrary only looks for libname + ".dll". On Linux, System.loadLibrary("audio") asks for "libaudio.so", and on macOS for "libaudio.dylib". Older macOS builds ship "libaudio.jnilib" instead. None of these is indexed as a native library; each lands in foundResources. findLibrary then falls back to the parent, which usually knows nothing about the application folder.

For the class names, I normalise the path first by replacing File.separatorChar with '/', so both platforms share one code path. Then I look for "org" as a whole folder segment: either the path starts with "org/", or it contains "/org/", in which case the name starts one character after that match. The rest is unchanged: '/' becomes '.', and the extension after the last dot is dropped. For C:\app\org\a\B.class on Windows, the present code gives org.a.B and so does the new code. For /app/target/classes/org/a/B.class on Linux, the present code indexes nothing, while the new code gives org.a.B. For C:\myorg\org\a\B.class, the present code gives org.org.a.B and the new code gives org.a.B, because "myorg" is not a whole segment.

I considered deriving the class name from the path relative to the crawl root instead of the "org" heuristic. But root is the parent of the code location, for example the target folder above target/classes. A relative path would then start with "classes/" and give wrong names. Without knowing each classpath root, the "org" folder is still the best anchor available. I keep it and only make it separator-independent and segment-exact.

For native lookup, I ask the platform for the file name with System.mapLibraryName(libname) instead of appending ".dll" myself. On Windows that gives "x.dll", which is exactly today's key, so nothing changes for existing Windows users. On Linux it gives "libx.so" and on macOS "libx.dylib". If the mapped name ends in ".dylib" and nothing is indexed under it, I also try the same stem with ".jnilib", since that is the older macOS convention. Anything not found still goes to super.findLibrary(libname) as before.

On the indexing side, the suffix test in indexFile becomes a small helper that checks a name against a fixed table of native suffixes: ".dll", ".so", ".dylib" and ".jnilib". The table is a static constant next to foundNatives. I keep the comparison case-sensitive, as the existing ".class" and ".dll" checks are, and I update the comments that mention only ".dll". indexLibrary already keys by the full file name, which is exactly what mapLibraryName returns, so its body stays and only its comment grows examples.

One visible consequence is that a file such as "libx.so" or "x.dylib" below the root is no longer a resource. getResource("libx.so") will not find it in the index and will fall through to the parent. That is intended, because such files are libraries, and the task says so. The natives section of the report from dumpFoundFiles will list these names instead of the resources section.

Edge cases remain. Versioned shared objects like "libx.so.1" end in ".1", so they stay resources. mapLibraryName never asks for such names anyway, so there is nothing findLibrary could match them with. Native libraries packed inside jars are still only indexed as resources, because crawlJar routes every non-class, non-jar entry to indexResourceFromJar. Extracting them is a separate concern. Two libraries with the same file name in different folders still overwrite each other, with the later one winning, as the existing comment says.

A relative path starting with "org/" is handled by the startsWith branch, though the crawl probably always produces absolute paths, since root comes from the code source location. A path with "org" only as its file name, such as /a/org, never reaches indexClass, because it must end in ".class". A path with no "org" segment at all is skipped as before.

Jar classes are unaffected. indexClassFromJar already works with '/' entry names on every platform. The findClass and define paths do not change either, so class definition, caching and the parent fallback behave as today for everything that was indexed before.

A test should pin down that, on the build machine, a class from the compiled classes folder now comes back from loadClass with this loader as its defining loader, on any operating system. Another should check that a class under a folder like "myorg/org/a" is indexed under its proper binary name. For natives, placing an empty file named after System.mapLibraryName("probe") below the root should make findLibrary("probe") return that file's absolute path, and the same name should no longer be returned by getResource from the index. The existing checks on "texts/laid.txt" and "org/junit/Test.class" keep their present results.

@@ -42,9 +42,15 @@
 	 */
 	private Hashtable<String, Resource> foundResources;
 	/**
-	 * Keyed by the full file name, including ".dll".
+	 * Keyed by the full file name with its platform suffix, for example "x.dll", "libx.so" or
+	 * "libx.dylib".
 	 */
 	private Hashtable<String, ResourceFromFile> foundNatives;
+	/**
+	 * File name endings, compared with case, of native libraries on Windows, Linux and macOS.
+	 */
+	private static final String[] NATIVE_SUFFIXES = new String[] { ".dll", ".so", ".dylib",
+			".jnilib" };
 
 	public DynamicClassLoader(boolean writeReport) {
 
@@ -267,12 +273,19 @@
 	 */
 	public String findLibrary(String libname) {
 
-		// Only ".dll" files are indexed, so only that suffix is tried here; everything else goes
-		// to the parent.
-		if (foundNatives.containsKey(libname + ".dll")) {
-			File file = foundNatives.get(libname + ".dll").getFile();
-			return file.getAbsolutePath();
-		}
+		// The platform decides the file name, for example "x.dll" on Windows, "libx.so" on Linux
+		// and "libx.dylib" on macOS; older macOS libraries may still be named "libx.jnilib".
+		String mappedName = System.mapLibraryName(libname);
+		ResourceFromFile resource = foundNatives.get(mappedName);
+
+		if (resource == null && mappedName.endsWith(".dylib"))
+			resource = foundNatives.get(mappedName.substring(0,
+					mappedName.length() - ".dylib".length())
+					+ ".jnilib");
+
+		// Anything not in the index goes to the parent.
+		if (resource != null)
+			return resource.getFile().getAbsolutePath();
 
 		return super.findLibrary(libname);
 	}
@@ -395,10 +408,11 @@
 	 */
 	private void indexFile(File path) {
 
-		// Only lowercase ".class" and ".dll" match; jars match in all-lower or all-upper case.
+		// Only lowercase ".class" and native suffixes match; jars match in all-lower or all-upper
+		// case.
 		if (path.getName().endsWith(".class"))
 			indexClass(path);
-		else if (path.getName().endsWith(".dll"))
+		else if (isNativeLibrary(path.getName()))
 			indexLibrary(path);
 		else if (path.getName().endsWith(".jar")
 				|| path.getName().endsWith(".JAR"))
@@ -408,24 +422,33 @@
 	}
 
 	/**
-	 * Indexes a class file whose path contains an "org\" package folder.
+	 * Indexes a class file whose path contains an "org" package folder.
 	 * 
 	 * @param path
 	 */
 	private void indexClass(File path) {
 
-		// Only paths containing a backslash "org\" folder are indexed, so paths separated by '/'
-		// never match. The name runs from the first such folder; for example, C:\app\org\a\B.class
-		// gives org.a.B.
-		if (path.getPath().contains("org\\")) {
-			String name = path.getPath()
-					.substring(path.getPath().indexOf("org\\"))
-					.replace("\\", ".");
-			// Drops the extension after the last dot.
-			name = name.substring(0, name.lastIndexOf('.'));
-
-			foundClasses.put(name, new ResourceFromFile(path));
-		}
+		// The separator is turned into '/' first, so Windows and Unix paths are treated alike.
+		// The name runs from the first folder named exactly "org"; for example,
+		// C:\app\org\a\B.class and /app/org/a/B.class both give org.a.B, and a folder such as
+		// "myorg" does not count.
+		String filePath = path.getPath().replace(File.separatorChar, '/');
+		int idx;
+
+		if (filePath.startsWith("org/"))
+			idx = 0;
+		else {
+			idx = filePath.indexOf("/org/");
+			if (idx < 0)
+				return;
+			idx++;
+		}
+
+		String name = filePath.substring(idx).replace('/', '.');
+		// Drops the extension after the last dot.
+		name = name.substring(0, name.lastIndexOf('.'));
+
+		foundClasses.put(name, new ResourceFromFile(path));
 	}
 
 	/**
@@ -452,9 +475,25 @@
 	private void indexLibrary(File path) {
 
 		String name = path.getName().replaceAll(".*/", "");
-		// Keyed by the full file name, for example "x.dll", as findLibrary looks it up; a later
-		// file with the same name replaces the earlier one.
+		// Keyed by the full file name, for example "x.dll" or "libx.so", as findLibrary looks it
+		// up; a later file with the same name replaces the earlier one.
 		foundNatives.put(name, new ResourceFromFile(path));
+	}
+
+	/**
+	 * Tells whether a file name carries one of the native library suffixes.
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private boolean isNativeLibrary(String name) {
+
+		// Only lowercase suffixes match, as for ".class"; versioned names such as "libx.so.1" stay
+		// resources, because System.mapLibraryName never asks for them.
+		for (String suffix : NATIVE_SUFFIXES)
+			if (name.endsWith(suffix))
+				return true;
+		return false;
 	}
 
 	/**
